When several investigation solutions are completed at once, the completion popup cannot take a method away. Each solution's method list is rebuilt from the ticked boxes, but every method the solution already had is kept as well. Unticking a box therefore changes nothing, and a wrongly chosen method can only be removed some other way.

The operation should accept a setting that makes the ticked and required methods the complete result for rows matched through the popup entries. Without that setting, the current keep-existing behaviour and the single-popup path stay exactly as they are.

Today, when the popup JSON carries an entryentity array, each row is matched to a solution by fullnumber. The solution's invmethodoption is then rebuilt by filtering INV_METHOD_KEYS. A key survives if the row ticks it, if the comma-wrapped old value contains it, or if a must config maps to it through getInvMethodActivityMap. The middle condition is a one-way door. Once a method is stored, nothing on the row can drop it. The existing comment even says so: existing and required methods stay. That is a sensible default for a merge, but it leaves no way to correct a solution through the same popup.

I want an opt-in switch, not a change of default. Callers may rely on the merge, for example a popup that only sends newly added methods. Flipping the behaviour for everyone would silently strip stored data. The operation already reads its input through getOption().getVariableValue, with "pop_data_entity" as the key and null as the default. A second operation variable read the same way fits the plugin's style. It also needs no change to the popup JSON format, which the form side probably builds and which I would rather not touch. I name the variable invmethod_replace and keep it in a private constant with a comment saying what it does.

I read the flag once, right after the JSON is parsed, with Boolean.parseBoolean over getVariableValue(REPLACE_OPTION, null). parseBoolean of null is false, so an absent variable means the old behaviour. Any value other than a case-insensitive "true" also means false. Because the flag is a local that is never reassigned, it is effectively final and can be used inside the filter lambda.

The filter itself changes in one spot only. The existing.contains test is guarded by !replaceExisting. The tick test and the must-config test stay as they are. Required methods therefore still survive a replace, which matters because the popup locks them and the user cannot tick them off anyway. I considered not building the existing string at all when the flag is set. Computing it and ignoring it is simpler and keeps the comma-wrapping comment accurate as written. I also considered asking the popup to send explicit "false" for unticked keys. But getBooleanValue already returns false for both absent and false, so the JSON cannot tell "unticked" from "not sent". That is why the choice has to come from outside the row.

Here is an example with hypothetical keys x, y, z in that INV_METHOD_KEYS order. The solution currently holds "x,y", the row ticks only z, and no config is must. Under the present lines the result is "x,y,z". With invmethod_replace set to "true" it becomes "z". If a must config maps to x, the replace result is "x,z". If the row ticks nothing and nothing is required, the replace result is an empty string, which is what "remove everything" should mean here.

The single-popup branch, where rows is null, already overwrites invmethodoption with the popup's value. It ignores the flag, and that is correct, because there is nothing to merge there. Solutions with no matching row are untouched, as before. The joining order still follows INV_METHOD_KEYS, so stored values keep the same shape.

Several comments need updating. The long comment above the confs lookup says existing methods always stay, which would become false, so I reword it to cover the flag. The file header explains the entryentity behaviour and gets a sentence on the variable. The class javadoc is written in Chinese, so I add one Chinese line there saying the same thing.

A test should cover several cases with the same solution and row. Without the variable, the output must equal today's "x,y,z". With "true", it must be "z". With "true" and a must config on x, it must be "x,z". With a value such as "yes", it must fall back to the merge. A last case should confirm that the null-rows path writes the popup's invmethodoption unchanged whatever the flag is.

@@ -2,7 +2,10 @@
  * Writes the investigation methods chosen on the completion popup (JSON in pop_data_entity) into
  * each solution's comma-separated invmethodoption. Without an entryentity array, every solution
  * takes the popup's single invmethodoption value. With the array, each row is matched to solutions
- * by fullnumber, and the value is rebuilt from INV_METHOD_KEYS in that key order.
+ * by fullnumber, and the value is rebuilt from INV_METHOD_KEYS in that key order. By default the
+ * rebuilt value keeps the methods the solution already had; when the operation variable
+ * invmethod_replace is "true", only ticked and required methods are kept, so unticking a method
+ * in the popup removes it.
  */
 package kd.sihc.soecadm.business.application.service.operate;
 
@@ -26,8 +29,16 @@
 /**
  * 完成考察方案：把完善考察方案页面（pop_data_entity）选定的考察方式写到考察方案的 invmethodoption。
  * 单张时取页面的 invmethodoption；多张时按分录行的 fullnumber 对应考察方案，加上该行勾选的考察方式与必选（锁定）的考察方式。
+ * 多张时默认保留考察方案原有的考察方式；操作参数 invmethod_replace 为 true 时不保留，取消勾选即可去掉该考察方式。
  */
 public class InvSolutionCompleteOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation variable: "true" makes the per-row rebuild drop methods the solution already had
+     * unless the row ticks them or a must config requires them. Any other value, or no value,
+     * keeps the existing methods as before.
+     */
+    private static final String REPLACE_OPTION = "invmethod_replace";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -36,6 +47,8 @@
             return;
         }
         JSONObject input = JSON.parseObject(popData);
+        // Read once per operation; it only affects solutions matched through entryentity rows.
+        boolean replaceExisting = Boolean.parseBoolean(getOption().getVariableValue(REPLACE_OPTION, null));
         JSONArray rows = input.getJSONArray("entryentity");
         for (DynamicObject solution : e.getDataEntities()) {
             if (rows == null) {
@@ -50,15 +63,17 @@
                     // "ab" is.
                     String existing = "," + solution.getString("invmethodoption") + ",";
                     // Loads this solution's activity node configs, keyed by id. A key is kept when
-                    // the row ticks it, the solution already had it, or a config marked must maps
-                    // to it through getInvMethodActivityMap. Existing and required methods
-                    // therefore stay, as long as they appear in INV_METHOD_KEYS.
+                    // the row ticks it, a config marked must maps to it through
+                    // getInvMethodActivityMap, or, unless replaceExisting is set, the solution
+                    // already had it. Required methods therefore always stay, and existing ones
+                    // stay by default, as long as they appear in INV_METHOD_KEYS.
                     Map<Long, ActivityNodeConf> confs = ServiceFactory.getService(ActivityPlugRemoveService.class)
                         .getActivityGroupIns(Collections.singletonList(solution), InvMethodActivityConfig.getInvActivityList())
                         .get(solution.getLong("id"));
                     Map<Long, String> invMap = InvMethodActivityConfig.getInvMethodActivityMap();
                     solution.set("invmethodoption", InvMethodActivityConfig.INV_METHOD_KEYS.stream()
-                        .filter(key -> line.getBooleanValue(key) || existing.contains("," + key + ",")
+                        .filter(key -> line.getBooleanValue(key)
+                            || (!replaceExisting && existing.contains("," + key + ","))
                             || confs.entrySet().stream().anyMatch(conf -> conf.getValue().isMust()
                                 && key.equals(invMap.get(conf.getKey()))))
                         .collect(Collectors.joining(",")));
